When the currency-conversion response carries a showingAmount written with thousands separators, such as "1,299.00" or "1,29,900", handling it fails with a NumberFormatException. The plans screen then gets neither the converted amount nor the currency sheet it asked for.

Amounts grouped with commas should be read as the numbers they stand for. Text that still cannot be read as an amount should be treated like an empty showingAmount, except that it is logged: the earlier convertedAmount stays and no sheet opens. It must never be guessed at, because a wrong price is worse than an old one. Plain numbers must keep working as they do now.

The success handler returns early when the response is null or its showingAmount is empty. Any other text goes straight into amt.toDouble(), and the result is stored in fragment.convertedAmount. That conversion accepts only the plain floating-point syntax, so a comma anywhere in the text makes it throw NumberFormatException. The field is called showingAmount and arrives as a string, so it is probably formatted for display, and a grouped price is then a normal value for it.

The exception leaves success before anything after the assignment can run. PlansPurchaseFragment constructs this resolver with showSheet set to true, so one comma costs it both the amount and the sheet. Nothing around the conversion catches the exception. Whether ResponseResolver catches it still has to be checked; if it does not, the app probably crashes on a response that was otherwise fine.

The shortest repair would be to strip every comma and convert what is left. I reject that because a comma can also be a decimal separator. With blind stripping, "12,50" would become 1250.0, a price one hundred times too high, and it would be stored without any sign of trouble. NumberFormat has a related weakness: its parse method can stop at the first character it does not understand and return the part before it, and its result depends on the chosen locale. I prefer to accept only text whose shape shows that the commas are grouping.

That shape is one to three digits, then optional comma groups of two or three digits, then a final group of exactly three digits, with an optional fraction after a point. Allowing two-digit groups in the middle covers the Indian style as well as the Western one. The pattern uses [0-9] rather than \d, because the digit class can match other scripts on Android and I want only the digits that the conversion understands. The final three-digit group is what keeps "12,50" out.

Plain numbers are tried first, through toDoubleOrNull, which accepts the same text as toDouble. "1299.00" therefore gives 1299.0 before and after, and it never reaches the pattern. "1,299.00" throws today; with the change it matches, loses its comma and gives 1299.0. "1,29,900" also throws today and will give 129900.0.

Text that fits neither form, such as "12,50" or "1.299,00", makes parseAmount return null. In that case success logs the text and returns, so convertedAmount keeps its earlier value and no sheet opens. This is the outcome an empty showingAmount already has, and it fits the header comment, which describes the earlier value as what remains when something goes wrong. I considered opening the sheet anyway, but it would then sit beside an amount that does not belong to the response. The log entry matters because the failure no longer announces itself with an exception, and it reuses the convertAmountParams tag that is already there.

One ambiguity remains. "1,500" could mean one and a half in a format with three decimals and a decimal comma, but I read it as 1500.0. That is consistent with plain amounts, which already use the point for decimals. The header comment also needs to change, since it says that any non-empty showingAmount is parsed into convertedAmount, and that will no longer hold for unreadable text.

A test should go through success, because the parsing is a private detail. It should check that "1299.00" and "1,299.00" both leave 1299.0 in convertedAmount and that "1,29,900" leaves 129900.0. It should also start from a known convertedAmount, pass "12,50" and "1.299,00", and confirm that nothing is thrown and the known value survives. With showSheet true, those last two inputs should leave bottomSheet untouched.

@@ -1,6 +1,9 @@
 /*
  * Handles the currency-conversion API response for PlansPurchaseFragment. A non-empty
- * showingAmount is parsed into the fragment's convertedAmount. When showSheet was requested and
+ * showingAmount is parsed into the fragment's convertedAmount. It may be a plain number or use
+ * commas as grouping separators. Text that is neither is logged and otherwise treated like an
+ * empty showingAmount: convertedAmount keeps its earlier value and no sheet is opened.
+ * When the amount was read, showSheet was requested and
  * the fragment is still attached, a bottom sheet listing the response items is built, stored in
  * fragment.bottomSheet, shown, and then given a CourseItemAdapter. The request name and value go
  * to ResponseResolver, which calls success or onError. Errors are ignored, so convertedAmount
@@ -21,6 +24,10 @@
 import com.valmerix.retrofit2.ResponseResolver
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// An amount with grouping commas, such as 1,299.00 or 1,29,900. The last group must have exactly
+// three digits, so that a decimal comma as in 12,50 is not mistaken for a grouping comma.
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
 class ConvertAmountResolver(
     activity: FragmentActivity?,
     private val fragment: PlansPurchaseFragment,
@@ -30,7 +37,13 @@
     override fun success(d: CurrencyAmountResponse?) {
         if(d==null || TextUtils.isEmpty(d.showingAmount)) return
         val amt = d.showingAmount
-        fragment.convertedAmount = amt.toDouble()
+        val parsedAmount = parseAmount(amt)
+        if (parsedAmount == null) {
+            // Keep the earlier amount rather than store a guess.
+            Log.e("convertAmountParams", "unreadable showingAmount: $amt")
+            return
+        }
+        fragment.convertedAmount = parsedAmount
         Log.e("convertAmountParams", "___------" + fragment.convertedAmount)
         Log.e("ppppp", "___" + fragment.convertedAmount)
         // A new ArrayList copied from the items. The adapter and CurrencyOptionCallback are both
@@ -69,6 +82,19 @@
         }
     }
 
+    /**
+     * Reads an amount that is either a plain number or a number with grouping commas.
+     * Returns null for any other text, including amounts with a decimal comma.
+     */
+    private fun parseAmount(text: String): Double? {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return plain
+
+        val grouped = text.trim()
+        if (!GROUPED_AMOUNT.matches(grouped)) return null
+        return grouped.replace(",", "").toDoubleOrNull()
+    }
+
     override fun onError(error: APIError) {
     }
 }
